The walk through the app's screens prints each screen's text as it goes, but nothing sums up the route it took. Once several screens have scrolled past, it is hard to tell which screens were opened, in what order, where the start button was pressed, which requests went to the system instead of a screen, and whether the run ended on a dialog. At the end of the walk I want one short line that shows the whole route in order, so two runs can be compared at a glance.

Right now `start()` opens the launcher activity and then loops. On each screen it presses `start_button` if there is one, prints "-- pressing" with the button's text, and waits for the next started activity. An intent without a component is printed as "-- asks the system: " followed by its action, and the same screen is watched again. An intent with a component goes to `open()`, which prints "== " and the class's simple name, then the screen's text. The loop breaks when `Run.until` times out. After that, the latest dialog is printed if it is still showing. Every step is printed, but only where it happens, between blocks of screen text.

That is where the gap is. A screen's text can run to many lines, so the names of the screens and the pressed buttons end up far apart. To find the route a reader has to scan for the "== " and "-- " prefixes by hand. Nothing records that the walk happened, so there is nothing to print once it is over. The information exists only at the moment each step is printed.

I want to collect each step in a `List<String>` while the walk runs and print it once, joined by arrows, after the dialog check. Each kind of step gets its own mark so the line reads on its own. A screen appears as its class's simple name, which matches what `open()` prints after "== ". A pressed button appears as its text in square brackets. A componentless intent appears as its action in parentheses. A dialog still showing at the end appears as `{dialog}`. These marks can't be mistaken for screen names, because class names never contain brackets or braces.

I thought about recording the steps inside `open()`, since every screen passes through it. But `open()` is static and returns only the activity. Recording there would mean passing the list in, or keeping a static field that carries state from one run to the next. The two calls to `open()` in `start()` are easy to follow, so I add the step right after each one, using `activity.getClass().getSimpleName()`. That is the same name `open()` uses, because the activity is built from that `type`. The press and the system request are recorded next to the lines that already print them, so each printed step and its recorded step sit together.

The printing goes into a small private static `printRoute` that uses `String.join(" -> ", route)` under a "== route" header. Using the same "== " prefix keeps it in line with the screen and dialog headers. `java.util.List` is already imported, and I need `java.util.ArrayList` for the list. The header comment at the top describes what the walk prints, so I add a sentence saying that it ends with this route line.

Take a launcher screen `MainActivity` with an enabled button labelled "Start" that opens `SetupActivity`, and suppose `SetupActivity` starts nothing. Today the output is the stand-in server line, "== MainActivity" and its text, "-- pressing Start", "== SetupActivity" and its text, and then nothing more. With the new lines the same output is followed by "== route" and the line "MainActivity -> [Start] -> SetupActivity". Now suppose that, after the press, `MainActivity` instead fires an intent with no component and action `android.intent.action.VIEW`, then nothing else. Today that prints "-- asks the system: android.intent.action.VIEW". The loop comes back to the same screen, presses Start again if it is still enabled, times out and breaks. The new summary shows that second press too: "MainActivity -> [Start] -> (android.intent.action.VIEW) -> [Start]". I count it as useful that the repeat is now obvious at a glance.

Some edge cases. An intent whose action is null already prints "null" in the existing line, and the route shows "(null)" the same way, which is consistent. A walk that never leaves the launcher still has one entry, so the route line is never empty. The dialog mark is added only inside the existing `dialog != null && dialog.isShowing()` branch, so a dismissed dialog does not appear. The route is printed on every normal end of the loop. If `open()` or `Run.until(start::isEnabled)` throws, the method ends without a summary, as it ends today without the dialog check. That seems right, because the trace of the failure matters more than a half-finished route.

Nothing that already prints changes. The "== ", "-- pressing" and "-- asks the system" lines keep their text and order, and the dialog block still prints before anything new. The summary is only appended at the end. `open()` and its comment stay untouched. Since `start()` is run by name as an entry point and not called from other code, its signature stays as it is.

This class is not a test and has no assertions, so the check is to run it against the stand-in server. The last line printed should list the screens in the order of the "== " headers above it. Each "-- pressing" should show up as a bracketed step at the point where it was printed, and each "-- asks the system" as a parenthesised step. If the dialog block printed, the route should end with `{dialog}`.

@@ -4,7 +4,8 @@
  * screen with a start_button it waits for the button to be enabled and presses it. An intent
  * without a component is only printed, and the same screen is watched again. The walk ends when no
  * activity is started within Run.until's ten seconds, and then the last dialog, if still showing,
- * is printed.
+ * is printed. Last comes the route: every step of the walk in order on one line, so a run can be
+ * read or compared without scanning the screen text.
  */
 package com.renlavel.fmd;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,16 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 
         Activity activity = open(launcher);
+        // Each step of the walk, in the order it happens, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         while (true) {
             final Activity current = activity;
             final Button start = (Button) current.findViewById(R.id.start_button);
             if (start != null) {
                 Run.until(start::isEnabled);
                 System.out.println("-- pressing " + start.getText());
+                route.add("[" + start.getText() + "]");
                 start.performClick();
             }
             // A one-element array lets the lambda keep the intent it found, since a captured local
@@ -61,14 +67,27 @@
             }
             if (next[0].getComponent() == null) {
                 System.out.println("-- asks the system: " + next[0].getAction());
+                route.add("(" + next[0].getAction() + ")");
             } else {
                 activity = open(next[0]);
+                route.add(activity.getClass().getSimpleName());
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog\n" + Run.text(dialog.getWindow().getDecorView()));
+            route.add("{dialog}");
         }
+        printRoute(route);
+    }
+
+    /**
+     * Prints the walk as one line, steps joined by arrows: a screen by its class's simple name, a
+     * pressed start_button by its text in brackets, an intent without a component by its action in
+     * parentheses, and a dialog still showing at the end as {dialog}.
+     */
+    private static void printRoute(List<String> route) {
+        System.out.println("== route\n" + String.join(" -> ", route));
     }
 
     private static Activity open(Intent intent) throws Exception {
